The thin pool tests all build their pool from disks 5, 6, 7 and 8 on one device. They delete it only in their last lines, so a check that fails earlier leaves the pool, its volumes or the device's eco mode behind for later tests. Two of these tests also ignore whether the final clean-up worked. Whatever a pool test adds or switches on should be gone when it ends, passed or failed, and a refused clean-up should fail the test. The refusal of a pool that still holds a volume needs firmer coverage too.

The four tests that add a thin pool all issue the same add: kind online, reliability medium, disk=5,6,7,8, with only the name differing. The header comment says the NIM device is started once for the class, so these tests share one device and the same four disks. Each of them is safe only if the one before it really gave the disks back.

At present that depends on the test reaching its last lines. In poolAlarmSetAndShow the delete of poolA comes after the assertion on the CSV row. If that row ever differs, the assertion throws, the delete never runs and poolA stays on disks 5 to 8. The next pool test then probably has its add refused, and created stops it with an error about a pool it knows nothing of. One real failure turns into several misleading ones.

The eco mode test has more to lose. It switches eco mode on for the whole device, makes several further checks, and only then switches it off and deletes poolE. A failure in between leaves both a pool and a changed device setting behind. Its own comment admits that the status of mode=off is unchecked, and the pool delete after it is just as silent, as is the one for poolA.

So there are two gaps with one cause: clean-up is written as ordinary trailing statements. They are skipped when something goes wrong, and when they do run nobody looks at the result. Adding assertions to those lines would close only the second gap.

A try/finally in every pool test would close the first, but it would indent each body, repeat the same block, and let an exception from the finally block replace the one that explains the failure. An @AfterEach method suits this better. JUnit runs it whether the test passed or not, and when both fail it attaches the second failure to the first instead of hiding it.

What that method needs is a record of what is still owed. I keep a deque named undo, holding one Supplier of a Run per thing to reverse. The pool helper pushes the pool's delete as soon as the number is known, thinVolume does the same for a volume, and the eco test pushes mode=off straight after mode=on has exited 0. A supplier fits better than a stored function name and number, because eco mode is reversed through stxscontrol and not through config.

The order matters, and the deque gives it for free. A pool that still holds a volume is refused with status 20 and STXS4117, so volumes have to go first. Popping the newest entry first does that, and in the eco test it also keeps today's sequence: device eco mode off, then the pool delete.

Take poolA with a CSV row that does not match. Under the present lines the undelivered delete leaves poolA listed, and the next add for disk=5,6,7,8 meets it. With the new lines the deque holds one entry when the assertion throws, undoWhatIsLeft pops it, the pool is deleted, and only the alarm test is red. Now take a run in which everything matches but the final delete comes back with status 20: today the test is green, and afterwards it fails with text starting "status 20: " followed by the error output.

undoWhatIsLeft must not stop at the first refusal, or one bad entry would strand everything beneath it. It therefore collects the refused runs, empties the deque, and asserts only at the end that nothing was collected. I build the message from status and err, since err is where the STXS code appears in the existing checks.

Some tests delete as part of what they prove. thinPoolAddShowDelete checks a delete with -o, and thinVolumeInAPool checks the plain deletes of the volume and then of the pool. Those commands and their assertions stay as they are, and each is followed by undo.pop() once it has succeeded, so that the same object is not deleted twice. Popping after the assertion means that a failed delete still gets another attempt at the end. The cost is that such a test must delete the newest thing first, which the pool rule already demands.

The new helpers are private instance methods, while created, raidGroup and volume remain static with the same signatures. The sibling family tests call those three statically for their own objects, and nothing would run this class's clean-up for them, so registering deletes inside the shared helpers would be wrong. Nothing changes for those callers.

The clean-up needs tests of its own, because a silent fault in it would bring back the very problem it is meant to solve. One adds a pool and a thin volume, calls undoWhatIsLeft directly, checks that both names have left the listings, and then adds a pool of the same name on the same disks. Another pushes an extra pool delete on top of the volume's, so that the first undo is refused. It expects an AssertionError mentioning STXS4117, and also expects the deque to be empty and the pool gone, which shows that the remaining entries still ran.

The third new case concerns the refusal itself. Today it is checked with a single volume, and only through the status and the message. With two volumes in the pool I delete one and expect the pool to be refused still, with the same status 20 and STXS4117. I also check that the refusal changes nothing: the pool stays listed and the remaining volume is still shown as Available and TPV, while the deleted one is no longer there. The volume and pool left over are then removed by the clean-up, so this case exercises it as well.

One point still has to be confirmed by running the class: the plain mode=off and the two formerly unchecked pool deletes must really exit 0, since a refusal there now fails the test. The pool delete should be fine, because the same plain command is already asserted to exit 0 in the thin volume test. The eco command probably is as well, given that mode=on succeeds. If either turned out to be refused, that would be a finding worth having and not a reason to drop the check.

@@ -4,12 +4,19 @@
  * back as padded tables or CSV, and deleting them. The static helpers created, raidGroup and
  * volume are shared with the ORCA and ORCAJ3 tests; each add runs with -o result and yields the
  * new number. Most tests delete what they add in reverse order of creation, volumes before their
- * RAID group, so aVolumeThatIsNotThereIsAConfigurationError finds no volumes.
+ * RAID group, so aVolumeThatIsNotThereIsAConfigurationError finds no volumes. The thin pool tests
+ * also note how to undo each thing they add or switch on; whatever is still noted when a test ends
+ * is undone after it, whether it passed or failed, and an undo that is refused fails the test.
  */
 package com.belnonex.storagesystem.climain;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +55,39 @@
         return created(config("VolumeSet", "-a", "-p", "rgno=" + rgno, "size=1024", "name=" + name, "-o", "result"));
     }
 
+    /** What the running pool test still has to undo on the device, the newest first. */
+    private final Deque<Supplier<Run>> undo = new ArrayDeque<>();
+
+    /** Adds a thin pool and notes its delete, so that it does not outlive the test. */
+    private String pool(String name) {
+        // Every pool here uses the same four disks, so each must be gone before the next test
+        // adds its own.
+        String pool = created(config("Pool", "-a", "-p", "name=" + name, "kind=online", "reliability=medium", "disk=5,6,7,8", "-o", "result"));
+        undo.push(() -> config("Pool", "-d", "-p", "pool=" + pool));
+        return pool;
+    }
+
+    /** Adds a thin volume of size 2048 to the pool and notes its delete ahead of the pool's. */
+    private String thinVolume(String pool, String name) {
+        String vol = created(config("VolumeSet", "-a", "-p", "pool=" + pool, "size=2048", "name=" + name, "-o", "result"));
+        undo.push(() -> config("VolumeSet", "-d", "-p", "volume=" + vol));
+        return vol;
+    }
+
+    @AfterEach
+    void undoWhatIsLeft() {
+        // A refused undo does not stop the ones below it; all refusals are reported together at
+        // the end.
+        StringBuilder refused = new StringBuilder();
+        while (!undo.isEmpty()) {
+            Run run = undo.pop().get();
+            if (run.status != 0) {
+                refused.append("status ").append(run.status).append(": ").append(run.err);
+            }
+        }
+        assertTrue(refused.length() == 0, refused.toString());
+    }
+
     @Test
     void registeredUserPassesTheUserCheckAndDisksAreListed() {
         // Without -f csv the output is a text table, so the checks below match its heading and one
@@ -206,7 +246,7 @@
     void thinPoolAddShowDelete() {
         // The pool is made from disks 5 to 8 with kind online and reliability medium, which its
         // CSV row echoes as Online and Medium.
-        String pool = created(config("Pool", "-a", "-p", "name=poolP", "kind=online", "reliability=medium", "disk=5,6,7,8", "-o", "result"));
+        String pool = pool("poolP");
         assertTrue(config("Pool", "-v", "-f", "csv").out.contains("\"" + pool + "\",\"poolP\",\"Online\",\"Medium\",\"Available\""));
         // the pool's own data set and its RAID group list make one CSV record per RAID group
         String[] raid = config("Pool", "-v", "raid", "-p", "pool=" + pool, "-f", "csv").out.trim().split("\\R");
@@ -215,26 +255,27 @@
         assertTrue(raid[1].startsWith("\"" + pool + "\",\"poolP\","), raid[1]);
 
         assertEquals(0, config("Pool", "-d", "-p", "pool=" + pool, "-o").status);
+        // The delete is what this test is about, so it is done here and no longer owed.
+        undo.pop();
         assertFalse(config("Pool", "-v", "-f", "csv").out.contains("poolP"));
     }
 
     @Test
     void poolAlarmSetAndShow() {
-        String pool = created(config("Pool", "-a", "-p", "name=poolA", "kind=online", "reliability=medium", "disk=5,6,7,8", "-o", "result"));
+        String pool = pool("poolA");
         // The warning and caution values 85 and 70 must appear as the last two values of the
         // pool's CSV row; the values before them are matched exactly as the device returns them.
         assertEquals(0, config("Pool", "-s", "alarm", "-p", "pool=" + pool, "warning=85", "caution=70", "-o").status);
 
         assertTrue(config("Pool", "-v", "-f", "csv").out.contains("\"poolA\",\"Online\",\"Medium\",\"Available\",\"858306\",\"0\",\"Normal\",\"0\",\"85\",\"70\""));
-        config("Pool", "-d", "-p", "pool=" + pool);
     }
 
     @Test
     void thinVolumeInAPool() {
-        String pool = created(config("Pool", "-a", "-p", "name=poolT", "kind=online", "reliability=medium", "disk=5,6,7,8", "-o", "result"));
+        String pool = pool("poolT");
         // The volume is created with pool= instead of rgno=, so it is listed as TPV both under the
         // pool and in VolumeSet -v with mode=2.
-        String vol = created(config("VolumeSet", "-a", "-p", "pool=" + pool, "size=2048", "name=tpvT", "-o", "result"));
+        String vol = thinVolume(pool, "tpvT");
         assertTrue(config("Pool", "-v", "volume", "-p", "pool=" + pool, "-f", "csv").out.contains("\"" + vol + "\",\"tpvT\",\"Available\",\"TPV\""));
         assertTrue(config("VolumeSet", "-v", "-p", "mode=2", "-f", "csv").out.contains("\"" + vol + "\",\"tpvT\",\"2048\",\"Available\",\"TPV\""));
 
@@ -244,15 +285,64 @@
         assertEquals(20, delete.status, delete.toString());
         assertTrue(delete.err.startsWith("STXS4117 ERROR"), delete.err);
         assertEquals(0, config("VolumeSet", "-d", "-p", "volume=" + vol).status);
+        undo.pop();
         assertEquals(0, config("Pool", "-d", "-p", "pool=" + pool).status);
+        undo.pop();
+    }
+
+    @Test
+    void aPoolIsRefusedUntilItsLastVolumeIsGone() {
+        String pool = pool("poolH");
+        String first = thinVolume(pool, "tpvH1");
+        String second = thinVolume(pool, "tpvH2");
+        assertEquals(0, config("VolumeSet", "-d", "-p", "volume=" + second).status);
+        undo.pop();
+
+        // One of the two volumes is still there, which is enough to refuse the pool.
+        Run delete = config("Pool", "-d", "-p", "pool=" + pool);
+        assertEquals(20, delete.status, delete.toString());
+        assertTrue(delete.err.startsWith("STXS4117 ERROR"), delete.err);
+
+        // The refusal must leave the pool and its remaining volume as they were.
+        assertTrue(config("Pool", "-v", "-f", "csv").out.contains("\"poolH\",\"Online\",\"Medium\",\"Available\""));
+        String volumes = config("Pool", "-v", "volume", "-p", "pool=" + pool, "-f", "csv").out;
+        assertTrue(volumes.contains("\"" + first + "\",\"tpvH1\",\"Available\",\"TPV\""), volumes);
+        assertFalse(volumes.contains("tpvH2"), volumes);
+    }
+
+    @Test
+    void undoTakesTheVolumeThenThePoolAndFreesTheDisks() {
+        String pool = pool("poolU");
+        thinVolume(pool, "tpvU");
+
+        undoWhatIsLeft();
+        assertFalse(config("VolumeSet", "-v", "-p", "mode=2", "-f", "csv").out.contains("tpvU"));
+        assertFalse(config("Pool", "-v", "-f", "csv").out.contains("poolU"));
+        // The same name and the same disks can be used again at once.
+        pool("poolU");
+        assertTrue(config("Pool", "-v", "-f", "csv").out.contains("poolU"));
+    }
+
+    @Test
+    void aRefusedUndoIsReportedAndTheRestStillRuns() {
+        String pool = pool("poolR");
+        thinVolume(pool, "tpvR");
+        // This delete comes before the volume's own and is refused, because the pool is not empty.
+        undo.push(() -> config("Pool", "-d", "-p", "pool=" + pool));
+
+        AssertionError error = assertThrows(AssertionError.class, this::undoWhatIsLeft);
+        assertTrue(error.getMessage().contains("STXS4117 ERROR"), error.getMessage());
+        assertTrue(undo.isEmpty());
+        assertFalse(config("Pool", "-v", "-f", "csv").out.contains("poolR"));
     }
 
     @Test
     void ecoModeOfTheDeviceAPoolAndItsDisks() {
-        String pool = created(config("Pool", "-a", "-p", "name=poolE", "kind=online", "reliability=medium", "disk=5,6,7,8", "-o", "result"));
+        String pool = pool("poolE");
         // Eco mode is switched on for the device first; its CSV must then contain ON followed by
         // 30.
         assertEquals(0, stxs("stxscontrol", "EcoMode", "-s", "-p", "mode=on", "-o").status);
+        undo.push(() -> stxs("stxscontrol", "EcoMode", "-s", "-p", "mode=off"));
         assertTrue(stxs("stxscontrol", "EcoMode", "-v", "-f", "csv").out.contains("\"ON\",\"30\""));
 
         // The pool's eco control is set on and its disks set off, then the pool's eco CSV row is
@@ -261,10 +351,8 @@
         assertEquals(0, stxs("stxscontrol", "EcoMode", "-s", "disk", "-p", "disk=off", "pool=" + pool, "-o").status);
         assertTrue(stxs("stxscontrol", "EcoMode", "-v", "pool", "-f", "csv").out
                 .contains("\"poolE\",\"Online\",\"Medium\",\"Available\",\"ON\",\"\",\"External\",\"Idle\""));
-        // Device eco mode is turned off again, with its status unchecked, before the pool is
-        // deleted.
-        stxs("stxscontrol", "EcoMode", "-s", "-p", "mode=off");
-        config("Pool", "-d", "-p", "pool=" + pool);
+        // undoWhatIsLeft turns device eco mode off again before it deletes the pool, and checks
+        // both.
     }
 
     @Test
